Keep an unsent bug description between visits to the bug report screen. Today only the reporter name is remembered. If someone types a long description and then leaves without a successful submit, for instance by pressing back by mistake, the text is gone and has to be written again.

An unsent description should be back in its field the next time the screen is opened, with a short message saying so, because the screenshot may be a different one by then. Once a report has gone through, its text must not come back. A blank description should not be remembered.

The screen already has a small memory. onCreate reads "bugsubmitname" from the activity's private preferences, falls back to "测试机", and puts the result into nameV. Nothing comparable happens for contentV. The name is a few characters and the easiest thing to retype, while the description is the part that costs effort, and it is the part that gets lost. The need comes straight from that imbalance.

Take a tester who types "crash on login" and presses back before submitting. With the present lines nothing records that text, so the next opening fills in the name and leaves the description as the layout defines it, presumably empty. With the new lines onPause writes "crash on login" under "bugsubmitdraft", and the next fresh onCreate puts it back into contentV and shows a toast saying that the earlier unsent description was restored.

I save in onPause rather than in finish. finish runs when the screen is closed on purpose, but it does not run when the user goes to the home screen and the process is later killed. onPause covers both, and also the trip to another screen such as FingerPaintActivity, which works on the same static bitmap. The price is a small synchronous preference write on each pause. I keep commit() because the file already saves the name that way and the value is only a short text.

Another way would be a confirmation dialog on back. It only guards against one way out, and it gets in the way of people who really do want to leave. Holding the text in a static field next to bitmap would be less code, but it would die with the process. The preferences are already in use here for the same kind of purpose, so a second key there is the natural place, and the existing name key keeps its meaning and its value.

The delicate part is success. In doInUI the completed upload calls finish, and the framework then pauses the activity, so a plain save in onPause would store the text that has just been sent. Clearing the stored value alone is therefore not enough. I add a submitted flag that dropDraft sets before it removes the stored text, and onPause stores nothing once the flag is set. The call sits right after uploadok becomes true and ahead of finish, so the order is safe.

The removal itself is still needed alongside the flag. If the user switches away while the upload is running, onPause has already stored the description by the time the success callback arrives. With only the flag, that copy would survive and reappear on the next visit as though it had never been sent. With only the removal, the later pause would write it again. So dropDraft does both, and it is called from the completed success branch and nowhere else. After a failed upload the flag stays false, and leaving the screen still keeps the text.

Restoring should happen only on a fresh start, so I check that savedInstanceState is null. After a rotation or a restore by the system the text field brings back its own content, which probably holds because contentV is something the user types into and it has an id. Reading the draft there as well would add nothing except a misleading toast on every rotation.

A blank description needs a rule of its own. If the user clears the field and leaves, the old draft has to disappear, otherwise there would be no way to get rid of it. So storeDraft removes the key when the trimmed text is empty: a field holding three spaces leaves nothing stored, and the next opening shows no toast. Any other text is stored exactly as typed, without trimming, so that line breaks and spacing come back as they were.

The restored text may belong to an earlier screenshot. finish recycles the bitmap, and UIConfig assigns a new one when the static field is null and then opens this screen, so a returning draft will usually sit beside another picture. I do not want to tie the draft to an image that no longer exists, and dropping the text for that reason would defeat the purpose. The toast is the compromise: the user knows where the words come from and can edit or clear them.

A test should start the activity, set a description, pause and finish it, then build a second instance and expect the same text in the field. Further cases should check that a blank field erases an earlier draft, and that a completed success leaves nothing stored even after the pause that follows finish. The existing expectation that the static bitmap becomes null is not affected, since the body of finish stays as it is. Two comments also need care: the class description should mention the draft, and the remark in onCreate about "the key" has to say that it means the name, now that there are two.

@@ -4,7 +4,9 @@
  * onResume redisplays whatever the static bitmap holds on return. submit checks both text fields,
  * compresses the bitmap into a cache file, appends the app label and version to the description,
  * and uploads while a progress dialog is shown. The last used name is kept in this activity's
- * private preferences, and finish releases the bitmap.
+ * private preferences, and finish releases the bitmap. A description that has not been sent is
+ * kept there too: onPause stores it, the next fresh start of the screen shows it again, and a
+ * successful upload drops it.
  */
 package net.duohuo.magapp.activity.dev;
 
@@ -46,6 +48,12 @@
 
 	Dialog prodialog;
 
+	/** Preference key of the description that was typed but not sent yet. */
+	private static final String DRAFT_KEY = "bugsubmitdraft";
+
+	/** True once the report has been uploaded; from then on onPause stores no draft. */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +80,21 @@
 			}
 		});
 
-		// Preferences from getPreferences are scoped to this activity class; the key is only
+		// Preferences from getPreferences are scoped to this activity class; the name is only
 		// written after a submit passes validation, so the default label is shown on first use.
 		SharedPreferences share = getPreferences(Activity.MODE_PRIVATE);
 		String name = share.getString("bugsubmitname", "测试机");
 		nameV.setText(name);
+
+		// After a recreation the text field restores its own content, so the draft is only
+		// needed on a fresh start. The toast is there because the screenshot may be a new one.
+		if (savedInstanceState == null) {
+			String draft = share.getString(DRAFT_KEY, null);
+			if (!TextUtils.isEmpty(draft)) {
+				contentV.setText(draft);
+				Toast.makeText(this, "已恢复上次未提交的描述", Toast.LENGTH_LONG).show();
+			}
+		}
 
 	}
 
@@ -143,6 +161,9 @@
 						// progress; only a callback reporting it finished completes the submit.
 						if (!uploading && !uploadok) {
 							uploadok = true;
+							// Before finish, so the pause that follows does not store the
+							// sent text again.
+							BugCommitActivity.this.dropDraft();
 							BugCommitActivity.this.finish();
 							Ioc.get(IDialog.class).showToastLong(BugCommitActivity.this, "Bug提交成功");
 							prodialog.dismiss();
@@ -171,6 +192,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			storeDraft(contentV.getText().toString());
+		}
+	}
+
+	/**
+	 * Keeps the text as typed; a blank text removes the stored draft instead.
+	 */
+	private void storeDraft(String text) {
+		SharedPreferences.Editor editor = getPreferences(Activity.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the draft for good once the report is sent. The stored text is removed as well,
+	 * because the screen may already have been paused while the upload was running.
+	 */
+	private void dropDraft() {
+		submitted = true;
+		getPreferences(Activity.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public void finish() {
 		// Recycling releases the pixel memory, and clearing the static field keeps a later
 		// instance of this screen from showing an old screenshot.
